On the edit investment details form, Save confirms even when some of the details are absent. With no cached KYC record at all, every card is empty and pressing Save still sends `PressedConfirm`, as if there were something complete to save.

Save should only confirm when the investment objective, risk tolerance, liquid net worth and annual income are all present. Otherwise no confirm should go out, and the form should tell the user which details are still missing. That message should not appear before Save is pressed, and it should follow the details as they are filled in.

The Save button's `onClick` calls `onProceedIntent(KycEditInvestmentDetailsIntent.PressedConfirm)` without looking at anything. The composable already admits that `kyc` may be null, and its comment says every card then shows an empty value instead of failing. So the display copes with an absent record, but the confirm action does not: an empty form and a complete one send the same intent.

The component that handles `PressedConfirm` may do its own validation, and that still has to be checked. Even if it does, this composable is a good place for the check. It holds the same `kyc` value that the cards are drawn from, so it can tell the user exactly what is absent at the moment of the tap. The check reads data and changes none, which keeps the rule that this form only passes actions upward.

I build `missingDetails` next to `kyc`, with one null test per detail, in the order the header comment lists the cards. The safe call on `kyc` makes the null-record case fall out naturally: all four tests are true, so all four names are listed. I test the stored values rather than the text derived from them, because a missing value is the condition I care about and the text is only its presentation. A stored value that is present but unusual therefore still goes through to the handler as it does today.

I considered disabling the button while something is missing. A greyed-out Save gives no reason, though, and I would also have to check whether `ThemedButton` supports a disabled state. Keeping the button tappable and answering the tap with a message is more helpful. The other option is to send an additional intent and let the handler show the error, but that spreads a purely local piece of feedback over more than one file.

The message must not greet a user who has only just opened the form, so it depends on a `showMissingDetails` flag that Save sets. I keep the flag in `rememberSaveable` rather than plain `remember`, because filling in a detail probably means going to another screen and coming back, and a rotation would also drop remembered state. The text is shown only when the flag is set and `missingDetails` is not empty, so it shrinks as details arrive and disappears with the last one. Each press recomputes the flag, so a successful Save also clears it.

Take a record with an objective and a liquid net worth, but with null `generalRiskTolerance` and null `annualIncome`. Today a tap on Save sends `PressedConfirm`. With the check in place, no intent goes out and the form shows "Please fill in: Risk Tolerance, Annual Income" above the button. With a null `kyc`, today's tap also sends `PressedConfirm`, whereas the new behaviour names all four details. When all four values are present, Save sends `PressedConfirm` exactly once, as it does now.

The message sits between the weighted spacer and the button, so in a bounded height it takes its room from the spacer and Save stays at the bottom. It uses the theme's error colour and centred body text. The wording is a literal in the composable, while the Save label comes from a string resource; moving the new text into resources can be done separately. Two comments also need to change: the header says that Save sends `PressedConfirm`, and the comment above the button says it only does that. Both would be wrong once the check exists.

A Compose UI test should cover three states: a null record, a partly filled record and a complete one. For the first two it should assert that no intent is received on Save and that the message names exactly the missing details. For the complete record it should assert a single `PressedConfirm` and no message. It should also confirm that nothing is shown before the first press, and that the message goes away when the delegate state is replaced by a complete one.

@@ -4,7 +4,8 @@
  * and renders four tappable field cards: investment objective, risk tolerance, liquid net worth
  * and annual income. Each card's text comes from the matching form page's title or label mapper.
  * Each tap sends its own KycEditInvestmentDetailsIntent through onProceedIntent, and the bottom
- * Save button sends PressedConfirm.
+ * Save button sends PressedConfirm once all four details are present. Until then, pressing Save
+ * only shows which details are still missing.
  */
 package finance.iris.autopilot.presentation.screens.kyc.review.subScreen.investmentDetails.composable
 
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -45,6 +51,19 @@
     // May be null when no KYC record is cached; every card below then shows an empty value instead
     // of failing.
     val kyc = delegateState.kycFromLocalDB
+
+    // Names of the details that have no stored value, in the order the cards appear. Without a
+    // cached record this holds all four.
+    val missingDetails = buildList<String> {
+        if (kyc?.generalInvestmentObjective == null) add("Investment Objective")
+        if (kyc?.generalRiskTolerance == null) add("Risk Tolerance")
+        if (kyc?.liquidNetWorth == null) add("Liquid Net Worth")
+        if (kyc?.annualIncome == null) add("Annual Income")
+    }
+
+    // Set by pressing Save, so the message does not appear on a form that was just opened. It is
+    // saveable so that it outlives a configuration change.
+    var showMissingDetails by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -149,11 +168,28 @@
         // the Column a bounded height, this pushes the Save button to the bottom.
         Spacer(modifier = Modifier.weight(1f))
 
-        // Only sends PressedConfirm; any saving happens wherever that intent is handled.
+        if (showMissingDetails && missingDetails.isNotEmpty()) {
+            Text(
+                text = "Please fill in: ${missingDetails.joinToString()}",
+                modifier = Modifier.fillMaxWidth(),
+                style = APFont.bodyMedium.copy(
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center
+                ),
+            )
+
+            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_small)))
+        }
+
+        // Sends PressedConfirm only when no detail is missing; any saving happens wherever that
+        // intent is handled.
         ThemedButton(
             text = stringResource(R.string.lbl_save),
             onClick = {
-                onProceedIntent(KycEditInvestmentDetailsIntent.PressedConfirm)
+                showMissingDetails = missingDetails.isNotEmpty()
+                if (missingDetails.isEmpty()) {
+                    onProceedIntent(KycEditInvestmentDetailsIntent.PressedConfirm)
+                }
             },
             style = ButtonStyle.Regular,
         )
